The main calling screen looks at the logged-in account only once, when it is created. If the user logs out or switches accounts while the screen waits in the background, it comes back as if nothing happened: a logged-out user stays on it, and a plugin still logged in as the previous user is never sent through its welcome screen. The screen should follow the current account every time it returns to the front, without reopening the welcome screen for an account it has already handled. A bottom bar selection that is still waiting should also stop once the screen is left.

The account decisions of this screen all sit in `onCreate`. It reads `MyApplication.user`, opens `HomeActivity` and finishes when that is null, and otherwise compares the plugin's user id with the app's user id. Nothing repeats these steps later. `onResume` calls only `super.onResume()` and `updateBottomBar()`, so it selects the dynamic button whoever is logged in by then, or even if nobody is.

That matters because an activity usually outlives a single visit. Other screens open on top of it, and `onCreate` does not run again when they close. If one of them clears or replaces `MyApplication.user`, this activity resumes with the decisions it made for the earlier account. I know that `HomeActivity` starts this screen with an explicit intent. Whether that creates a fresh instance or reuses an existing one depends on the launch mode, which still has to be checked. The check should hold in both cases.

Take a concrete run. The app user has id 7, the plugin is installed and its user mode also has id "7". `onCreate` finds a match, builds the bar and returns. The app user then becomes 12 while the screen is in the background. Under the present lines, `onResume` selects the dynamic button and stops there, so the app works for 12 while the plugin still holds 7. The mismatch branch that would open the welcome screen is never reached.

The logout case is simpler and worse. With the same start, `MyApplication.user` becomes null and the user navigates back to this screen. Today the button is selected and the screen stays open without a user, although `onCreate` would refuse exactly that state. The two lifecycle callbacks should give the same answer to the same question.

So I want one account check that both callbacks use. I turn the second half of `onCreate` into `checkAccount()`, which returns false when it has sent the user to `HomeActivity` and finished the activity, and true when the screen may stay. `onCreate` returns on false and otherwise builds the bottom bar. `onResume` returns on false and otherwise selects the button. The navigation code itself stays as it is, so a logged-out user gets the same treatment from either side.

The tempting shortcut is to run the whole plugin comparison on every resume. That would trap the user. Suppose the app user is 12, the plugin user is 7, and the user backs out of the welcome screen without completing the login there. This activity resumes, sees 12 against 7 again and opens the welcome screen again, with no way out. At present a user who backs out can stay on the main screen, and I want to keep that.

I therefore remember the account for which the plugin check last ran, in `checkedUserId`. When the current id equals it, `checkAccount()` returns true without touching the plugin. When the id differs, the field takes the new id and `checkPluginUser()` runs. The assignment has to come before the welcome screen is opened, because the resume that follows the welcome screen must already find the id recorded.

With these lines the first example changes as intended. `onCreate` records "7" and finds a match. On the later resume the id is "12", which differs from "7", so "12" is recorded, the comparison with the plugin's "7" fails and `jumpToWelcome` is called. If the user backs out, the next resume finds "12" equal to "12" and only selects the button. In the logout example the resume opens `HomeActivity`, calls `finish()` and returns before any button is selected.

The ordinary start must not change. A new instance has a null `checkedUserId`, so the first check always runs the plugin comparison, just as `onCreate` does now. The `onResume` that follows creation sees the same id and does nothing extra, so the welcome screen opens once and not twice. On a mismatch the welcome screen is still opened before the bar is built, and the log line and its time value stay the same.

I considered a different key, the pair of app user and plugin user, so that a change on the plugin side alone would also trigger the check. The welcome flow probably changes the plugin's user mode while it runs, so a user who backs out halfway could produce a new pair and be sent there a second time. The app's account is the one this screen has to follow, and keying on it alone cannot loop. A plugin that is installed while the screen is open is consequently not picked up until the account changes or the screen is created again, whereas now only creating the screen again picks it up.

The split also simplifies the bottom bar. The present code calls `initBottomBar()` in two places, once inside the matching branch and once at the end, and needs an early return to avoid building it twice. Since `checkPluginUser()` now only decides about the welcome screen, `onCreate` can build the bar in a single place. A resume never builds it, so switching accounts does not bind a second `MainBottomBar` to the same view. Whether the bar caches anything per user still has to be checked in that class.

The retry in `updateBottomBar()` needs attention as well. When `bottomBar` is null it posts to a new `Handler` every 50 ms, and nobody keeps a reference, so nothing can cancel it. `onCreate` normally builds the bar before the first resume, which makes the retry a rare fallback. Still, once a resume may end in `finish()`, a loop that cannot be stopped is wrong, because it could keep a departing activity alive and later select a button for a user who has gone. I keep one `Handler` and one `Runnable` as fields and cancel the `Runnable` in `onPause`. The next resume starts the selection afresh, so nothing is lost.

One detail of the comparison deserves care. The present condition reads `MyApplication.user` a second time after the null check. The new code takes the id once from the local `user` and passes it on as a string, so the id that is recorded and the id that is compared with the plugin cannot differ. The plugin's user mode may still be null, and that still counts as a mismatch.

A test should pin down four sequences on one activity instance. Resuming with an unchanged user opens nothing. Resuming with a null user opens `HomeActivity`, finishes, and selects no button. Resuming with a new user and a different plugin user opens the welcome screen exactly once, even over two further resumes. Resuming with a new user whose id the plugin already has opens nothing. A fifth case should pause the activity while the bar is missing and confirm that no selection happens until the next resume.

@@ -1,10 +1,11 @@
 /*
- * Hosts the main calling screen. On creation it sizes a download mask from the screen metrics and
- * sends users who are not logged in to HomeActivity. When the plugin is installed but its
- * logged-in user differs from the app's user, it opens the plugin welcome screen before building
- * the bottom bar. Every path that keeps the activity open ends by creating the bottom bar, and
- * onResume then selects a button on it, retrying until the bar exists. Closing the app takes two
- * back presses within three seconds.
+ * Hosts the main calling screen. On creation it sizes a download mask from the screen metrics,
+ * checks the account and builds the bottom bar. The account is checked again on every return to
+ * the front: users who are not logged in are sent to HomeActivity, and when the plugin is
+ * installed but its logged-in user differs from the app's user, the plugin welcome screen is
+ * opened, once for each account the screen meets. onResume then selects a button on the bottom
+ * bar, retrying until the bar exists or the screen is left. Closing the app takes two back
+ * presses within three seconds.
  */
 package cn.pelderix.meetoftuhao.module.calling.activity
 
@@ -35,11 +36,20 @@
     private var welcomeStartTime: Long = 0
     private var lastBackPressTime: Long = 0
 
+    // Id of the user the plugin check last ran for, null until the first check. It keeps the
+    // welcome screen from being opened again each time the same user returns to this screen.
+    private var checkedUserId: String? = null
+
 
     private val smallGap = 19
     private val mediumGap = 20
 
     private var baseHeight = 1080
+
+    // Kept as fields so that a waiting button selection can be cancelled when the screen is left.
+    private val barHandler = Handler()
+    private val selectDynamicTask = Runnable { updateBottomBar() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aty_calling_main_layout)
@@ -57,34 +67,60 @@
         relativeParams.bottomMargin = bottomMargin
         // The params are set back onto the view so the new margin takes effect.
         maskDownload.layoutParams = relativeParams
+        if (!checkAccount()) {
+            return
+        }
+        initBottomBar()
+    }
+
+    /**
+     * Checks the current account. Runs on creation and on every return to the front, because the
+     * user may log out or switch accounts while another screen is open.
+     *
+     * @return true if the screen may stay open, false if it is closing in favour of HomeActivity
+     */
+    private fun checkAccount(): Boolean {
         // 判断登录状态
         val user = MyApplication.user
         if (user == null) {
             // 未登录跳转到HomeActivity
             Navigator.open(this, HomeActivity::class.java)
-            // finish() plus return stops the rest of setup, so no bottom bar is built for a user
-            // who is not logged in.
+            // Callers stop at false, so no bottom bar is built or selected for a user who is not
+            // logged in.
             finish()
-            return
-        }
+            return false
+        }
+        val userId = user.userId.toString()
+        if (userId != checkedUserId) {
+            // The id is recorded before the check, so the resume that follows the welcome screen
+            // does not open it again, even if the user backed out of it.
+            checkedUserId = userId
+            checkPluginUser(userId)
+        }
+        return true
+    }
+
+    /**
+     * Opens the plugin welcome screen when the plugin is installed but not logged in as this user.
+     *
+     * @param userId id of the user logged in to the app
+     */
+    private fun checkPluginUser(userId: String) {
         // 判断是否已安装插件
         if (PluginManager.getInstance().isPluginInstalled) {
             // 判断当前登录用户是否是插件登录用户
             if (HostCommUtils.getInstance().getmUserMode() != null
-                    && HostCommUtils.getInstance().getmUserMode().id == MyApplication.user.userId.toString()) {
-                // A matching plugin user skips the welcome screen, and the return keeps the bottom
-                // bar from being built twice.
-                initBottomBar()
+                    && HostCommUtils.getInstance().getmUserMode().id == userId) {
+                // A matching plugin user skips the welcome screen.
                 return
             } else {
-                // The jump time is kept and logged, and the bottom bar is still built below after
-                // the welcome screen is opened.
+                // The jump time is kept and logged. This screen stays open underneath, so the
+                // caller still goes on with the bottom bar.
                 welcomeStartTime = System.currentTimeMillis()
                 Logger.d("info", "calling main activity jump to welcome activity time : $welcomeStartTime")
                 PluginManager.getInstance().jumpToWelcome(this, true, true)
             }
         }
-        initBottomBar()
     }
 
     /**
@@ -113,8 +149,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Right after onCreate the user is already checked, so this only acts when the account has
+        // changed or is gone since the last check.
+        if (!checkAccount()) {
+            return
+        }
         // Reselects the dynamic button every time the screen returns to the front.
         updateBottomBar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A selection still waiting for the bar is dropped; the next onResume starts it again.
+        barHandler.removeCallbacks(selectDynamicTask)
     }
 
     private fun updateBottomBar() {
@@ -122,8 +169,8 @@
             bottomBar.selectButton(bottomBar.dynamicBtn)
         } else {
             // bottomBar may not be set yet when this runs, so the check reposts itself every 50 ms
-            // through a new Handler until the bar exists.
-            Handler().postDelayed({ updateBottomBar() }, 50)
+            // until the bar exists or onPause cancels it.
+            barHandler.postDelayed(selectDynamicTask, 50)
         }
     }
 
